The kite room model only offers whole-value setters for its people. Anyone who wants to add one co-supporter or one customer has to fetch the list, cope with it being null on a new unmanaged room, check for duplicates and push the item. Handing the room from the main supporter to a co-supporter takes several loose steps that can leave one person in both roles or drop the old supporter. There is also no simple way to ask for the room's primary customer. The room should manage its supporter and customer membership itself, safely and one person at a time.

Today the room model is a plain container. It has one RSupporter in supporter, a RealmList of RSupporter in coSupporters and a RealmList of RCustomer in users. The only ways to change them are setCoSupporters and setUsers, which swap the whole list reference, and setSupporter. The comment on coSupporters says outright that the list is null on a new unmanaged room until setCoSupporters supplies one. The same holds for users, which has no comment at all. Any code that builds a room before it is copied into Realm and wants to add one person must first create a list, set it and then add to it.

That is where the trouble begins. The rest of the program reads these collections directly. The supporter list screen loops over getCoSupporters().size(). The settings screen reaches for getUsers().get(0) to find the customer. The request service builds a separate rSupporters list and passes it whole to setCoSupporters. None of that code has a single place that decides who belongs to the room. The rules stay implicit: no duplicate co-supporters, the main supporter is not also a co-supporter, the first customer is the primary one. Each caller has to reimplement them or ignore them.

The gap I want to close is membership as an operation the room itself understands. I want to add or remove one co-supporter, ask whether a supporter belongs to the room in either role, promote a co-supporter to main supporter without losing the previous one, add or remove one customer, and get the primary customer or a count without touching the raw list. This rests on the model's own job. It is the room's data, and the rules belong next to it.

I considered leaving the model alone and putting these helpers in a utility next to the request service. The model is where the invariants live, though. The setters are already here, and a helper elsewhere would still have to null-check and create lists through the same getters. Realm allows custom methods on a RealmObject subclass. So the helpers go on the model, and the class header comment changes to say that the setters still store values as given, while the membership helpers skip nulls and duplicates and create a missing list.

All new methods go through the getters and setters rather than touching the fields directly. On a managed object the generated proxy overrides those accessors, so that is the path I trust for both managed and unmanaged rooms. On a managed room getCoSupporters and getUsers return a live list and are probably never null, so the create-if-missing branch only matters for unmanaged rooms. After setting a fresh list I read it back through the getter instead of holding on to the local reference, so the code always works on whatever list the object actually holds.

Adding a co-supporter returns false and changes nothing when the argument is null, when it is already in coSupporters, or when it is the current main supporter. Otherwise it appends to the list, creating it if needed. Removing returns whatever RealmList.remove returns and is false for a null argument or a missing list. It drops only the link; the supporter row itself is not deleted, and the method comment says so. A check method and a count method round this out. The count reports zero for a missing list, so code that only wants a number no longer needs to null-check.

Promotion is the one step that needs care. It first removes the candidate from coSupporters and gives up with false if that fails, so only a real co-supporter can be promoted. Then it remembers the old main supporter, sets the candidate as supporter, and puts the old one back into coSupporters. It skips that last step when the old one is null, when it is the new main supporter, or when it is already a co-supporter. The guard matters because setCoSupporters can still be handed a list that contains the main supporter, and I do not want promotion to leave the same person in both roles.

Take an example. A room has supporter s and coSupporters [a, b]. Today a caller doing the handover has to remove b from the list, call setSupporter(b) and remember to add s. If it forgets the last step, s leaves the room silently. With promoteCoSupporter(b) the result is supporter b and coSupporters [a, s], and the call returns true. Calling it again with a, after a was removed elsewhere, returns false and leaves supporter and list untouched.

Second example: a freshly constructed unmanaged RRoomKite. At present, getCoSupporters().add(x) throws a NullPointerException because the field is null, which is exactly what the field comment warns about. With the new helper, addCoSupporter(x) creates the list, adds x and returns true. getCoSupporterCount() then gives 1, and a second addCoSupporter(x) returns false with the count still 1.

Customers get the same treatment: add with null and duplicate checks, remove, a membership check, a count, and a primary-customer accessor. The accessor returns the first entry or null when the list is missing or empty. The settings screen today calls getUsers().get(0) directly. That keeps working unchanged, but new code can ask for the primary customer and get null on an empty room instead of an exception. I update the users field comment to say the list is null until setUsers or addUser supplies it and that the first entry is the primary customer. The setUsers comment now points to the single-item method.

Membership tests rely on RealmList.contains and on equals between supporter objects. For managed objects the proxy's equals probably compares the underlying row, so two handles to the same row count as one person. For unmanaged objects this is plain identity. That fits how the model is used, since the model has no natural id on RSupporter or RCustomer that it could compare on, and I do not want to guess at their fields. The check that something is the main supporter is a small private helper used by add, membership and promotion.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The stored fields and the primary key are the same, so no schema migration is involved. Code that reads getCoSupporters(), getUsers(), getSupporter() or calls setCoSupporters still gets exactly what it gets today. The new methods add no fields, so Realm's schema for this class is unaffected. On a managed room these methods, like any setter, must be called inside a write transaction, which the header comment now states.

A test should pin down several things. An unmanaged room accepts its first co-supporter and first customer without a prior setter call. Duplicates and nulls are refused with false. The main supporter cannot be added as a co-supporter. Promotion of a non-member returns false and changes nothing. Promotion of a member swaps roles and keeps the old supporter as a co-supporter exactly once. The primary customer is null on an empty room and the first entry otherwise. A managed-room variant inside a transaction should confirm the same results against live lists.

@@ -2,7 +2,10 @@
  * Realm model for a kite room, keyed by key. It links to one RSupporter, a list of co-supporter
  * RSupporter rows and a list of RCustomer users. The other fields are plain strings, including
  * creation and request times kept as text, current and previous view names, a pin and a status. No
- * parsing or validation happens here; every setter stores its argument as given.
+ * parsing or validation happens in the setters; every setter stores its argument as given. The
+ * membership helpers add, remove and promote supporters and customers one at a time, skip nulls and
+ * duplicates, and create a missing list on an unmanaged room. On a managed room they must run inside
+ * a write transaction like any other change.
  */
 package dorlenex.htk.com.antbuddynhg.RealmObjects.kite;
 
@@ -13,10 +16,15 @@
 public class RRoomKite extends RealmObject {
     private String abRequestMsgId;
     /**
-     * Null on a new unmanaged room until setCoSupporters supplies a list.
+     * Null on a new unmanaged room until setCoSupporters or addCoSupporter supplies a list. The
+     * membership helpers never put the main supporter into this list.
      */
     private RealmList<RSupporter> coSupporters;
     private RSupporter supporter;
+    /**
+     * Null on a new unmanaged room until setUsers or addUser supplies a list. The first entry is
+     * treated as the primary customer.
+     */
     private RealmList<RCustomer> users;
     private String appId;
     /**
@@ -52,12 +60,43 @@
     }
 
     /**
-     * Replaces the whole list reference rather than adding to the current list.
+     * Replaces the whole list reference rather than adding to the current list. Use addCoSupporter
+     * to add a single co-supporter.
      */
     public void setCoSupporters(RealmList<RSupporter> coSupporters) {
         this.coSupporters = coSupporters;
     }
 
+    /**
+     * Adds one co-supporter. Returns false, leaving the room unchanged, when the argument is null,
+     * is already a co-supporter or is the main supporter.
+     */
+    public boolean addCoSupporter(RSupporter coSupporter) {
+        if (coSupporter == null || isMainSupporter(coSupporter) || isCoSupporter(coSupporter)) {
+            return false;
+        }
+        coSupportersOrCreate().add(coSupporter);
+        return true;
+    }
+
+    /**
+     * Drops one co-supporter from the list. The supporter row itself is not deleted.
+     */
+    public boolean removeCoSupporter(RSupporter coSupporter) {
+        RealmList<RSupporter> current = getCoSupporters();
+        return coSupporter != null && current != null && current.remove(coSupporter);
+    }
+
+    public boolean isCoSupporter(RSupporter coSupporter) {
+        RealmList<RSupporter> current = getCoSupporters();
+        return coSupporter != null && current != null && current.contains(coSupporter);
+    }
+
+    public int getCoSupporterCount() {
+        RealmList<RSupporter> current = getCoSupporters();
+        return current == null ? 0 : current.size();
+    }
+
     public RSupporter getSupporter() {
         return supporter;
     }
@@ -66,17 +105,77 @@
         this.supporter = supporter;
     }
 
+    /**
+     * Whether the given supporter is the main supporter or one of the co-supporters.
+     */
+    public boolean isMember(RSupporter candidate) {
+        return isMainSupporter(candidate) || isCoSupporter(candidate);
+    }
+
+    /**
+     * Makes a current co-supporter the main supporter. The previous main supporter, if any, moves
+     * into the co-supporter list so nobody leaves the room. Returns false and changes nothing when
+     * the argument is not a co-supporter.
+     */
+    public boolean promoteCoSupporter(RSupporter coSupporter) {
+        if (!removeCoSupporter(coSupporter)) {
+            return false;
+        }
+        RSupporter previous = getSupporter();
+        setSupporter(coSupporter);
+        if (previous != null && !isMainSupporter(previous) && !isCoSupporter(previous)) {
+            coSupportersOrCreate().add(previous);
+        }
+        return true;
+    }
+
     public RealmList<RCustomer> getUsers() {
         return users;
     }
 
     /**
-     * Replaces the whole user list reference; null is accepted as given.
+     * Replaces the whole user list reference; null is accepted as given. Use addUser to add a
+     * single customer.
      */
     public void setUsers(RealmList<RCustomer> users) {
         this.users = users;
     }
 
+    /**
+     * Adds one customer. Returns false, leaving the room unchanged, when the argument is null or the
+     * customer is already in the room.
+     */
+    public boolean addUser(RCustomer user) {
+        if (user == null || hasUser(user)) {
+            return false;
+        }
+        usersOrCreate().add(user);
+        return true;
+    }
+
+    public boolean removeUser(RCustomer user) {
+        RealmList<RCustomer> current = getUsers();
+        return user != null && current != null && current.remove(user);
+    }
+
+    public boolean hasUser(RCustomer user) {
+        RealmList<RCustomer> current = getUsers();
+        return user != null && current != null && current.contains(user);
+    }
+
+    /**
+     * The first customer in the room, or null when the room has no customers yet.
+     */
+    public RCustomer getPrimaryUser() {
+        RealmList<RCustomer> current = getUsers();
+        return current == null || current.isEmpty() ? null : current.get(0);
+    }
+
+    public int getUserCount() {
+        RealmList<RCustomer> current = getUsers();
+        return current == null ? 0 : current.size();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -156,4 +255,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private boolean isMainSupporter(RSupporter candidate) {
+        RSupporter current = getSupporter();
+        return candidate != null && current != null && current.equals(candidate);
+    }
+
+    private RealmList<RSupporter> coSupportersOrCreate() {
+        if (getCoSupporters() == null) {
+            setCoSupporters(new RealmList<RSupporter>());
+        }
+        return getCoSupporters();
+    }
+
+    private RealmList<RCustomer> usersOrCreate() {
+        if (getUsers() == null) {
+            setUsers(new RealmList<RCustomer>());
+        }
+        return getUsers();
+    }
 }
